The spring chain has no defence against frames it cannot simulate sensibly. If the elapsed time is infinite, the sub-step loop never ends and the frame hangs. A long gap runs one sub-step per tick, which could be hundreds in a single frame. A teleport without a discontinuity flag flings the chain across the jump. A single NaN or infinite value, for example from a non-finite gravity, stays in the particles for good.

In all of these cases the chain should fall back to the animated pose and simulate again normally from the next frame.

Today `apply` makes one decision. If the pose is discontinuous or the state is not yet initialized, the particles are copied onto the targets. Otherwise they are shifted by the body's movement times `inertia` and `simulate` runs with `(float) pose.deltaTicks()`. Nothing checks whether that elapsed time or that movement is reasonable, and nothing checks whether the simulation produced usable numbers.

The most serious gap is inside `simulate`. The loop runs while `remaining > 1.0e-4f`. Each pass takes `dt = Math.min(remaining, 1.0f)` and then does `remaining -= dt`. If the elapsed time is positive infinity, subtracting 1 leaves it infinite, so the loop never exits and the render thread hangs. A NaN elapsed time fails the loop test at once, so it does not hang. The particles have still been shifted first, so that frame is half-processed.

A large but finite gap is a cost problem rather than a correctness one. With 400 elapsed ticks the loop runs 400 full steps in one frame. Each step does the spring update, one or three length passes, and a collide call per pass. For a spring that settles within a second or so at the default stiffness 0.20 and damping 0.25, those extra steps buy nothing visible.

The inertia shift uses `ex - state.lastX` and the other two axes without limit. Suppose an entity teleports 50 blocks along x and the pose context does not report a discontinuity. With inertia 1, every free particle is moved by -50 in x. The length passes then pull each one back to its rest length, so the chain is laid out pointing along -x. The velocity rebuilt from that net movement is large. The result is a visible whip that has nothing to do with real motion.

Finally, non-finite values are sticky. Gravity is a builder input that is not clamped, so a NaN or infinite gravity is accepted. With NaN gravity, `v[o + 1]` becomes NaN, then `p[o + 1]` does too, and `length` is NaN. The check `length > 1.0e-6f` is false for NaN, so the segment is not even restored. The next frame multiplies the NaN velocity by `keep` and adds it again, so particle 1 stays NaN forever. Its children read it as `p[q]` when computing their rest position. The root is re-pinned each frame, but nothing else ever recovers.

I want one rule for all of this: when a frame cannot be simulated sensibly, treat it like a discontinuity. I will compute a flag before the branch. It is set when the elapsed time is not at most a cap of 20 ticks, or when the squared movement since the last frame is not at most the square of 8 blocks. Both are written as negated `<=` comparisons on purpose, so NaN falls into the unusable side as well. Infinity fails `<= 20`, so the hanging loop can no longer be reached from `apply`. After `simulate`, I also scan the position and velocity arrays of the used points for non-finite values, and snap if any turn up.

I considered clamping the elapsed time to the cap instead of snapping. That would still run 20 steps after a long gap, and it would still apply the whole gap's worth of body movement as one inertia shift. That shift is exactly the whip described above, so snapping is the consistent choice. I also considered guarding inside `simulate` with a step counter. That would stop the hang, but it would leave the shift and the NaN problems alone, and `simulate` has no say over the snap. Rejecting non-finite gravity in the builder would cover only one source of NaN and would change what `gravity(...)` accepts. The runtime check covers that source and any other.

The snap itself moves into a small helper, because the same four steps are now needed in two places: copy targets, zero velocity, collide once, mark initialized. The shift keeps its exact arithmetic. `sx` is still the float cast of the x movement times `inertia`, just read from a local. `lastX`, `lastY` and `lastZ` are still stored after both branches, so the frame after a snap measures only one frame of movement. For a non-entity animatable `ex`, `ey` and `ez` stay zero, the movement is zero, and only the time cap and the finite check can trigger.

Ordinary frames behave exactly as before. With 2.5 elapsed ticks and a body that moved 0.3 blocks, both values are under their caps and the finite check passes. `simulate` still runs steps of 1, 1 and 0.5, and the shift is still 0.3 times inertia. A negative elapsed time is at most 20, so it still shifts and runs no steps, as it does today.

On the first frame, `lastX` is zero and the entity may be far from the origin, so the jump test may also fire. That changes nothing, because `!state.initialized` already snaps there. If the targets themselves are non-finite, the snap copies those values and the check fires again next frame. The chain then follows whatever the animation gives, which is the best available.

Comments need to follow. The header says the code either snaps or shifts and simulates. The class documentation says the simulation is sub-stepped against elapsed time. The `simulate` summary promises to use up the elapsed time. The comment above the branch lists only discontinuities and first frames. All four gain the new fallback, and the two thresholds become documented constants next to the instance fields.

A test should pin four things down. An infinite elapsed time returns promptly and leaves the bones on the animated pose. An entity moved 50 blocks between frames gives the animated pose, not a trailing chain. A chain built with NaN gravity produces finite rotations on every frame. A normal two-frame run with a small move still trails as the existing moving rig expects.

@@ -4,6 +4,8 @@
  * bones and any collider bones into chains and allocates per-animatable State arrays. Each frame
  * it gathers animated joint positions as targets and refreshes the collider data. It then either
  * snaps the particles to those targets or shifts them against body movement and runs simulate.
+ * It also snaps when the elapsed time or the body's jump is too large to simulate, or when a
+ * step leaves non-finite values behind.
  * Finally it aims each bone at its simulated child point and applies the constraints. The scratch
  * vectors and segmentS/segmentT are instance fields that every one of these steps reuses.
  */
@@ -33,6 +35,11 @@
  * <p>
  * The simulation runs in entity space when the animatable is an entity, and is sub-stepped against
  * {@linkplain AzPoseContext#deltaTicks() elapsed time}. Every animatable keeps its own state.
+ * <p>
+ * Frames that cannot be simulated sensibly are treated like a discontinuity: the chain snaps to
+ * the animated pose. This covers elapsed time that is not a number or exceeds one second, a body
+ * that moved more than eight blocks since the last frame, and a step that produced NaN or infinite
+ * values.
  */
 public final class AzSpringBone<T> implements AzPoseModifier<T> {
 
@@ -62,6 +69,17 @@
     private final AzSpringCollider[] colliders;
     private final float radius;
     private final boolean ground;
+
+    /**
+     * Longest elapsed time, in ticks, that is still simulated. Anything longer, or a value that is
+     * not a number, snaps the chain to the animated pose instead of running one sub-step per tick.
+     */
+    private static final float MAX_CATCH_UP_TICKS = 20.0f;
+    /**
+     * Largest movement of the body, in blocks, between two frames that still shifts the particles.
+     * A bigger jump is treated like a teleport and snaps the chain.
+     */
+    private static final double MAX_JUMP = 8.0;
 
     /**
      * Overwritten by every chainPoint, updateColliders and coordinate conversion, so a value is
@@ -161,25 +179,37 @@
         }
         updateColliders(state, entity, partialTick);
 
-        // After a discontinuity or on the first frame, the particles jump straight to the animated
-        // pose with no velocity; collide still runs once so they do not start inside a collider.
-        if (pose.isDiscontinuous() || !state.initialized) {
-            System.arraycopy(state.target, 0, state.position, 0, points * 3);
-            Arrays.fill(state.velocity, 0.0f);
-            collide(state, points);
-            state.initialized = true;
+        float deltaTicks = (float) pose.deltaTicks();
+        double mx = ex - state.lastX;
+        double my = ey - state.lastY;
+        double mz = ez - state.lastZ;
+        // Written as negated comparisons so that a NaN elapsed time or position also counts as
+        // unusable. An infinite elapsed time would otherwise never run out in simulate.
+        boolean unusable = !(deltaTicks <= MAX_CATCH_UP_TICKS)
+                || !(mx * mx + my * my + mz * mz <= MAX_JUMP * MAX_JUMP);
+
+        // After a discontinuity, on the first frame, or after a gap or jump too large to simulate,
+        // the particles jump straight to the animated pose with no velocity; collide still runs
+        // once so they do not start inside a collider.
+        if (pose.isDiscontinuous() || !state.initialized || unusable) {
+            snapToTargets(state, points);
         } else {
             // Shift the free particles against the body's movement so part of them stays behind
             // in the world and the chain trails the body.
-            float sx = (float) (ex - state.lastX) * inertia;
-            float sy = (float) (ey - state.lastY) * inertia;
-            float sz = (float) (ez - state.lastZ) * inertia;
+            float sx = (float) mx * inertia;
+            float sy = (float) my * inertia;
+            float sz = (float) mz * inertia;
             for (int j = 1; j < points; j++) {
                 state.position[j * 3] -= sx;
                 state.position[j * 3 + 1] -= sy;
                 state.position[j * 3 + 2] -= sz;
             }
-            simulate(state, points, (float) pose.deltaTicks());
+            simulate(state, points, deltaTicks);
+            // A step that produced NaN or infinite values would feed them into every later frame,
+            // so the chain restarts from the animated pose instead.
+            if (!isFinite(state.position, points) || !isFinite(state.velocity, points)) {
+                snapToTargets(state, points);
+            }
         }
         // Stored in both branches, so the next frame's shift measures only one frame of movement.
         state.lastX = ex;
@@ -206,6 +236,24 @@
 
     private int pointCount(AzBoneChain chain) {
         return chain.size() + (hasTip ? 1 : 0);
+    }
+
+    /** Put every particle on its animated position with no velocity, then clear collider overlap. */
+    private void snapToTargets(State state, int points) {
+        System.arraycopy(state.target, 0, state.position, 0, points * 3);
+        Arrays.fill(state.velocity, 0.0f);
+        collide(state, points);
+        state.initialized = true;
+    }
+
+    /** Whether the first {@code points} particles of the array hold only finite coordinates. */
+    private static boolean isFinite(float[] values, int points) {
+        for (int i = 0; i < points * 3; i++) {
+            if (!Float.isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void chainPoint(AzBoneChain chain, int j, Vector3f dest) {
@@ -218,7 +266,10 @@
         }
     }
 
-    /** Advance the chain in sub-steps of at most one tick until the elapsed time is used up. */
+    /**
+     * Advance the chain in sub-steps of at most one tick until the elapsed time is used up. The
+     * caller only passes a finite time of at most MAX_CATCH_UP_TICKS, so the step count is bounded.
+     */
     private void simulate(State state, int points, float deltaTicks) {
         float[] p = state.position;
         float[] v = state.velocity;
